Someone adjusting beauty settings has no way to see the picture without its filter short of dragging the filter level down to zero and then finding the old position again. We want the screen to be able to hide the filter for a moment and bring it back at the level last chosen, for both the 5_0 and 5_3 filter levels. Level changes made while the filter is hidden should be kept and take effect when it returns. A level the controls have never reported should be left alone. Without hiding, everything should behave as it does today.

The two filter level callbacks are pure pass-through today. onFaceU_5_0FilterLevel divides i by i1 in float and gives the result to the helper, and onFaceU_5_3FilterLevel hands over its float as it comes. Neither keeps anything. Once the call returns, this listener no longer knows what level was chosen, so nothing here could put a level back after taking it away.

That is the real gap behind a with-and-without comparison. Dropping the level to zero is easy, because the helper already accepts a level. Returning to the earlier one needs a memory of it, and the listener is the natural place for that, since each level reported by the controls comes through these two methods on its way to the helper. I only need to remember the last value of each and know whether the filter is currently hidden.

I consider clearing the filter itself through the callbacks that take a filter path or an effect name. That would require knowing which string means no filter, and I have no basis for choosing one. A level of zero is a plain number in the range a slider at its lowest position already produces, so it asks nothing new of the helper. I take it that zero strength looks unfiltered, which is probably so but should be confirmed on a device for both generations.

The remembered levels are boxed Float fields, with null meaning that the control has not reported yet. A primitive starting at 0 would be wrong: hiding and showing again before anyone touches a slider would push 0 to the helper and wipe out whatever level it started with. With null, setFilterHidden skips that generation altogether. The cost is that a filter running at a level never reported stays on screen during the comparison. I prefer that to guessing a level to restore, and the Javadoc says so.

A level can also arrive while the filter is hidden. Dropping it would lose the user's choice, and forwarding it would make the filter reappear in the middle of the comparison. So the callback stores the real level and sends the helper zero instead. This also covers a first report that arrives during hiding: from then on that generation is hidden too, and it has a level to come back to. Both callbacks and the toggle use the same small method, shownFilterLevel, to decide what goes out, so they cannot disagree.

Take the 5_0 control reporting i 40 and i1 100. At present the helper receives 0.4, and that is the end of it. With the new code the helper still receives 0.4, and the value is kept. Hiding then sends 0. If the control reports 60 of 100 in the meantime, the helper gets 0 again while 0.6 is remembered, and showing the filter sends 0.6. Under the present lines that same second report would go straight through as 0.6.

The 5_3 path works the same way without the division: a reported 0.7 goes out as 0.7 when the filter is shown, as 0 when it is hidden, and as 0.7 again on return. A 5_0 report with i1 of zero still yields Infinity or NaN as the existing comment describes, and while the filter is shown that still reaches the helper untouched. I leave this alone, because it is a separate question from hiding. The super calls stay first in both callbacks and run whether or not the filter is hidden, so the base listener keeps seeing the real numbers.

Calling setFilterHidden with the state it already has returns at once, so a button that repeats its pressed event causes no extra helper calls. When both levels are known, the 5_0 call goes out before the 5_3 one. I expect the order to be irrelevant, since they are separate helper methods, but that is worth checking in the helper. All this state is unsynchronised, which is fine as long as the toggle comes from the same thread as the control callbacks, most likely the UI thread.

The constructor keeps its signature, so FullScreenPushActivity can go on passing new BeautyParamListener(this) to beautyOptionDialog.setListener. To use the feature, the activity will have to hold on to that instance and call setFilterHidden on it, which is a later step on its side. Two comments need care: the header says float values go through as given, and the note in onFaceU_5_3EyeBright says the 5_3 values are passed without conversion. Both need the exception for a hidden filter.

A test with a recording helper should pin down that levels pass through unchanged while the filter is shown, that hiding sends 0 and showing sends the last level, that a report made while hidden is held and then restored, and that hiding with nothing reported makes no helper call. Repeating the same state should make none either.

@@ -2,13 +2,28 @@
  * Passes each change from the beauty adjustment controls on to the activity's beautyHelper, after
  * the base listener's own handling. Float values and filter names or paths go through as given,
  * and integer ids go through unchanged. Callbacks that report an integer progress and maximum are
- * turned into a fraction first, so the helper receives a ratio for those.
+ * turned into a fraction first, so the helper receives a ratio for those. The one exception is a
+ * hidden filter: until it is shown again the helper gets a filter level of zero, while the levels
+ * chosen in the controls are remembered here.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
 import com.bratetix.ksy.BeautyAdjustListener;
 
 class BeautyParamListener extends BeautyAdjustListener {
+    /** Level sent to the helper in place of the chosen one while the filter is hidden. */
+    private static final float HIDDEN_FILTER_LEVEL = 0f;
+
+    /**
+     * Last filter levels reported by the controls, kept up to date even while the filter is
+     * hidden. Each is null until its control has reported a level.
+     */
+    private Float filterLevel5_0;
+    private Float filterLevel5_3;
+
+    /** True while the picture is shown without its filter, see setFilterHidden. */
+    private boolean filterHidden;
+
     @Override
     public void onBaseGrind(float value) {
         super.onBaseGrind(value);
@@ -40,7 +55,10 @@
         super.onFaceU_5_0FilterLevel(i, i1);
         // Same ratio as the face shape level; an i1 of zero gives Infinity, or NaN when i is also
         // zero, since the division is done in float.
-        activity.beautyHelper.changeFaceU_5_0FilterLevel(i / (float) i1);
+        float level = i / (float) i1;
+        // Remembered before it is sent, so a level chosen while the filter is hidden is not lost.
+        filterLevel5_0 = level;
+        activity.beautyHelper.changeFaceU_5_0FilterLevel(shownFilterLevel(level));
     }
 
     @Override
@@ -53,7 +71,7 @@
     public void onFaceU_5_3EyeBright(float value) {
         super.onFaceU_5_3EyeBright(value);
         // The 5_3 callbacks already deliver floats, so each passes its value to the matching
-        // helper method without conversion.
+        // helper method without conversion; only the filter level is held at zero while hidden.
         activity.beautyHelper.changeFaceU_5_3EyeBright(value);
 
     }
@@ -73,7 +91,8 @@
     @Override
     public void onFaceU_5_3FilterLevel(float value) {
         super.onFaceU_5_3FilterLevel(value);
-        activity.beautyHelper.changeFaceU_5_3FilterLevel(value);
+        filterLevel5_3 = value;
+        activity.beautyHelper.changeFaceU_5_3FilterLevel(shownFilterLevel(value));
     }
 
     @Override
@@ -206,4 +225,27 @@
     BeautyParamListener(FullScreenPushActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Hides the filter, or shows it again at the level last chosen in the controls, so the picture
+     * can be compared with and without it. A filter level that was never reported is left alone,
+     * because there would be no known level to return to.
+     */
+    void setFilterHidden(boolean hidden) {
+        if (filterHidden == hidden) {
+            return;
+        }
+        filterHidden = hidden;
+        if (filterLevel5_0 != null) {
+            activity.beautyHelper.changeFaceU_5_0FilterLevel(shownFilterLevel(filterLevel5_0));
+        }
+        if (filterLevel5_3 != null) {
+            activity.beautyHelper.changeFaceU_5_3FilterLevel(shownFilterLevel(filterLevel5_3));
+        }
+    }
+
+    /** The level the helper should use now for a filter whose chosen level is the given one. */
+    private float shownFilterLevel(float level) {
+        return filterHidden ? HIDDEN_FILTER_LEVEL : level;
+    }
 }
